Observers attached to a task cannot safely change the observer list while a progress update is being delivered. One that adds another observer, or detaches one, can make the whole report fail with a ConcurrentModificationException. Worse, sometimes it silently keeps a later observer from being notified. Observers that want to unsubscribe themselves once they see 100%, or that hand off to a new observer, need this. Observers should be able to add or remove observers from inside their own callback. Every observer still registered should get the update, and detached ones should stop hearing immediately.

Today reportProgress walks the observers ArrayList with a plain iterator and calls percentComplete on each entry. The comment above the loop admits that the iterator is fail-fast and that an observer touching the list during notification causes a ConcurrentModificationException. addObserver is public and removeObserver is protected, so both are reachable from code running inside an observer's callback. Nothing stops a caller from using them there.

The comment also understates the problem. The ArrayList iterator only checks for modification in next(), and hasNext() just compares the cursor with the current size. Take observers [A, B] where A removes itself. After A returns the cursor is 1 and the size is 1, so hasNext() is false. The loop ends quietly and B never hears about the update. Now take [A, B, C] where A adds D. The cursor is 1 and the size is 4, so next() runs, detects the change and throws. That exception escapes reportProgress. From runTask(Callback) it would surface before the two-argument run even starts, because reportProgress(0, null) comes first. The behaviour is either an exception or a silently dropped observer, depending on list length and position.

What I want is reentrant notification. Each report works from a copy of the list taken when the report starts. Changes made during the report affect the live list only. I take that copy with observers.toArray(new Task.Observer[observers.size()]) and loop over the array by index. With this, the [A, B] case notifies both A and B. The [A, B, C] case notifies A, B and C, and D is first notified by the next report.

A bare snapshot has one unintuitive consequence: an observer detached mid-round would still get that round's update because it sits in the copy. So before calling each entry I check observers.contains(obs) and skip it if it is no longer registered at all. If A's callback removes B from [A, B], B is skipped right away, which is what a caller who detaches something expects. An observer that removes itself has already been notified in that round, so the check doesn't affect it.

Duplicates need some thought because the field's comment promises double notification for a double add and one-entry removal. With [A, A] and the first A removing one entry, contains is still true and A gets its second call in that round. That matches "each remove drops one entry", and I document it on removeObserver. Removing an entry fully skips only the remaining snapshot slots for that observer. Nested reports also work: an observer that calls back into reportProgress takes its own fresh copy, and the outer loop carries on over its array.

I considered switching the field to CopyOnWriteArrayList. That gives snapshot iteration for free, but it copies on every add and still notifies observers removed mid-round, so I would need the contains check anyway. Iterating by index over the live list with a size check is another option, but it makes additions during a round visible mid-round, and removal shifts indexes so an entry gets skipped. A local snapshot plus a membership check keeps the field type and the duplicate semantics as they are. The contains call makes a round quadratic in the number of observers, which is trivial at the handful a task carries.

Besides reportProgress, several comments have to change. The fail-fast remark goes away. The field comment should say the list may change during delivery. addObserver's javadoc should say an observer added from a callback first hears from the next report. removeObserver's javadoc should describe the skipping and the one-entry rule. The Iterator import becomes unused and I drop it, while ArrayList stays. Order of notification for an unchanged list stays insertion order, and subclasses calling reportProgress see the same signature.

A test should pin down five cases. An observer that removes itself in a two-observer list must not stop the second from being notified. An observer added mid-round is notified only on the following report. An observer detached by an earlier one in the same round gets no call. A twice-added observer with one entry removed mid-round still gets its second call. Finally, runTask(Callback) with any of these observers must complete without throwing.

@@ -1,7 +1,6 @@
 package com.melvaza.wcm.install.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Base Task implementation that manages observers and progress reporting.
@@ -14,6 +13,10 @@
     /**
      * The list allows duplicates. An observer added twice is notified twice, and each remove drops
      * one entry.
+     *
+     * The list may be changed while a progress report is being delivered, for example by an
+     * observer adding or removing observers from its own callback. reportProgress works from a
+     * copy taken when the report starts.
      */
     private ArrayList<Task.Observer> observers = new ArrayList<Task.Observer>();
 
@@ -22,6 +25,9 @@
      * 
      * Dispose of the observer once you're done. Otherwise, this Task will
      * remember it. 
+     *
+     * It is safe to call this from within an observer's callback. An observer
+     * added that way is first notified by the next progress report.
      * @param obs to add
      */
     public void addObserver(final Task.Observer obs) {
@@ -30,6 +36,11 @@
 
     /**
      * 
+     * Detach an observer. Drops one entry if the observer was added more than once.
+     *
+     * It is safe to call this from within an observer's callback, including the
+     * callback of the observer being removed. An observer that is no longer
+     * registered at all is not notified for the rest of the report in progress.
      * @param obs to remove
      */
     protected void removeObserver(final Task.Observer obs) {
@@ -43,11 +54,15 @@
      * @param statusText null if there is nothing to report
      */
     protected void reportProgress(final int zeroToOneHundred, final String statusText) {
-        // The iterator is fail-fast. An observer that adds or removes observers while being
-        // notified causes a ConcurrentModificationException.
-        final Iterator<Task.Observer> iter = observers.iterator();
-        while (iter.hasNext()) {
-            final Task.Observer obs = iter.next();
+        // Notify from a snapshot so observers may add or remove observers from within their
+        // callback. Observers added during this round first hear from the next report. An
+        // observer removed during this round is skipped once it is no longer registered at all.
+        final Task.Observer[] snapshot = observers.toArray(new Task.Observer[observers.size()]);
+        for (int i = 0; i < snapshot.length; i++) {
+            final Task.Observer obs = snapshot[i];
+            if (!observers.contains(obs)) {
+                continue;
+            }
             obs.percentComplete(this, zeroToOneHundred, statusText);
         }
     }
